The Drive folder picker on both the phone and TV screens ignores shortcuts that point to media. A shortcut to a folder shows up and can be opened, but a shortcut to an image or video never appears. In logo selection mode no shortcut appears at all. Users who organise signage content with Drive shortcuts cannot see those files in the picker. Shortcuts to supported images, and outside logo mode to supported videos, should be listed and behave like the files they point to. The name check that plain files already pass should apply to them too.

Kinds 5 and 8 turn a Drive FileList into DriveItems for the folder picker on the phone and TV activities. Each file is handled inside its own try. The listing has two modes. In logo mode, folders are kept, and so are files whose Drive MIME and name-derived MIME both start with "image/". In folder mode, the code keeps folders, images and videos where both MIMEs agree, names that map to "text/x-url", and shortcuts whose target MIME is the folder type.

For shortcuts, only folder targets get through. In kind 5 the last clause of the big condition is driveMimeType equal to the shortcut type && getShortcutDetails().getTargetMimeType() equal to the folder type. Its comment already says it: a shortcut to anything but a folder is dropped. Kind 8 builds the same rule in two steps. It computes listable from the plain tests, then from the folder-shortcut test only if the plain tests failed. In logo mode neither kind mentions shortcuts. A shortcut's own MIME is the shortcut type, which is neither a folder nor an image, so every shortcut falls into the continue.

Take a shortcut named "holiday.jpg" whose target MIME is "image/jpeg", and assume getMimeType maps the name to "image/jpeg" as it does for a plain JPEG. Today, in kind 5 folder mode, the drive MIME is the shortcut type, the target is not a folder, and the name is not a URL. The whole condition is false, so the entry is skipped. Kind 8 gives the same result, and logo mode skips it as well. With the change, it is listed in both modes as DriveItem(targetId, "holiday.jpg", "image/jpeg", …). A shortcut "clip.mp4" to "video/mp4" also becomes listable in folder mode. In logo mode it stays hidden, because logo mode only offers images. A shortcut "notes.pdf" to "application/pdf" stays dropped everywhere.

The central choice is which MIME a media shortcut gets. Folder shortcuts keep the shortcut MIME and take the target id, so opening one lists the real folder. The rest of the activity very likely treats the shortcut MIME as something to navigate into. If an image shortcut carried the shortcut MIME too, it would probably be opened like a folder, and listing its id would return nothing useful. So a media shortcut takes the target id and the target MIME. Downstream it then looks exactly like the file it points to: the same id to download and the same type to play or pick as a logo. Nothing elsewhere needs to learn about a new kind of item.

I do not want to fetch the target's metadata with an extra Drive call. The shortcut details already carry the target id and target MIME, and the existing folder-shortcut path already relies on them. One more request per shortcut would slow the picker for no gain.

The name check stays. For plain files, both the Drive MIME and the name MIME must agree, e.g. image/ with image/. I apply the same rule to shortcuts, comparing the target MIME with the MIME derived from the shortcut's name. This keeps the picker consistent: something listed through a shortcut would also be listed if the real file sat in this folder under the same name. It also keeps the same protection against files whose names do not match their contents.

The decision logic is identical across the two activities and the two modes, apart from videos. So I put it in one private static helper at the end of the class. It takes the Drive File, the name MIME and whether logo mode is on, and returns the MIME to list the shortcut under, or null to drop it. Images pass in both modes and videos only outside logo mode. The helper deliberately returns nothing for folder targets. Folder shortcuts keep their current path and their shortcut MIME, and logo mode keeps ignoring folder shortcuts, since its click handling probably only navigates into true folders.

The existing branches should behave as before. In kind 5 folder mode I leave the big condition and its three adds untouched. The new shortcut handling goes in an else-if before the final continue, so it only sees shortcuts the current condition rejected. One subtle case is a shortcut whose name maps to "text/x-url". The || clause lets it through the existing condition, and it is added under the shortcut MIME with the target id. That stays as it is, because the new branch never sees it. In kind 8 the new branch hangs off the if (listable) test for the same reason. In logo mode the shortcut test comes first, in front of the existing reject-or-add test. Non-shortcut entries therefore still meet exactly the condition they meet today.

Null handling comes from the surrounding try, not from new guards. If a shortcut has no shortcut details, or its target MIME is null, the helper throws. The per-file catch then skips that entry and the rest of the listing still fills in. That matches how the folder-shortcut clause already behaves when it dereferences getShortcutDetails(). The same holds for a null name MIME. A shortcut whose hasThumbnail comes back null is still skipped by the unboxing before any of this runs. I leave that alone, because it belongs to the per-file rule for every entry, not to shortcuts.

Thumbnails keep coming from the shortcut entry itself. Drive probably reports no thumbnail for most shortcuts, so these items will usually show the generic icon rather than a preview. That seems acceptable for a first step, and the adapter already handles items without a thumbnail.

Several comments become false and need mending. The header says kinds 5 and 8 fill the picker, and should now say which shortcuts are listed. In kind 5 the note about && binding tighter than || ends with the claim that any non-folder shortcut is dropped. In kind 8 the comment says the shortcut test gives the same rule as kind 5, only folders. Both are rewritten to say that folder shortcuts pass there and that media shortcuts are handled right after. Each new branch gets its own short comment in the file's style.

Nothing changes for callers. The constructor, the kinds and the payload types are the same, and MainActivity and TvMainActivity keep passing their lists for kinds 5 and 8 exactly as now. The only visible difference is that the items list they get back may hold more entries. Sorting by DriveItemComparator(1), adapter replacement, title handling and the error path are all untouched.

A test should feed a FileList with five entries and check the listing in both modes and in both kinds. The entries are a folder shortcut, an image shortcut with a matching name, a video shortcut with a matching name, an image shortcut whose name maps to something else, and a PDF shortcut. In folder mode, the image and video shortcuts should appear with the target id and target MIME, the folder shortcut with the shortcut MIME, and the other two should be absent. In logo mode, only the image shortcut should appear. The test should also check that a shortcut with missing details is skipped without affecting its neighbours.

@@ -3,8 +3,10 @@
  * expects. Kind 0 finishes a content sync started by ContentsUpdateListener. Kinds 1 and 7 store a
  * newly activated license state, 2 and 6 acknowledge a redeemed purchase, and 4 and the default
  * branch store a fetched license state. Kinds 5 and 8 fill the Drive folder picker on the phone
- * and TV activities. onComplete acts only for kind 3, the in-app review request, and an owner or
- * payload of the wrong type for a kind fails with a ClassCastException when its branch runs.
+ * and TV activities. Outside logo mode they list folder shortcuts; shortcuts to images, and
+ * outside logo mode to videos, are listed under the target's id and MIME. onComplete acts only
+ * for kind 3, the in-app review request, and an owner or payload of the wrong type for a kind
+ * fails with a ClassCastException when its branch runs.
  */
 package app.callbacks;
 
@@ -235,15 +237,25 @@
                             // images, e.g. photo.jpg stored as image/jpeg, so the user can browse
                             // down and pick an image.
                             if (activity.logoSelectMode) {
-                                if (!driveMimeType.equals("application/vnd.google-apps.folder") && (!driveMimeType.startsWith("image/") || !nameMimeType.startsWith("image/"))) {
+                                if (driveMimeType.equals("application/vnd.google-apps.shortcut")) {
+                                    // A shortcut to an image is listed as the image itself, with
+                                    // the target id and target MIME, so picking it selects the
+                                    // real file. Other shortcuts are skipped in logo mode.
+                                    String targetMimeType = shortcutMediaMimeType(driveFile, nameMimeType, true);
+                                    if (targetMimeType == null) {
+                                        continue;
+                                    }
+                                    items.add(new DriveItem(driveFile.getShortcutDetails().getTargetId(), name, targetMimeType, thumbnail, thumbnailUri, shared));
+                                } else if (!driveMimeType.equals("application/vnd.google-apps.folder") && (!driveMimeType.startsWith("image/") || !nameMimeType.startsWith("image/"))) {
                                     continue;
                                 } else {
                                     items.add(new DriveItem(id, name, driveMimeType, thumbnail, thumbnailUri, shared));
                                 }
                             } else {
                                 // Because && binds tighter than ||, the target MIME is checked
-                                // only for shortcuts, and a shortcut to anything but a folder is
-                                // dropped.
+                                // only for shortcuts. Folder shortcuts pass here; shortcuts to
+                                // images or videos are handled after this test, and any other
+                                // shortcut is dropped.
                                 if (driveMimeType.equals("application/vnd.google-apps.folder")
                                         || (driveMimeType.startsWith("image/") && nameMimeType.startsWith("image/"))
                                         || (driveMimeType.startsWith("video/") && nameMimeType.startsWith("video/"))
@@ -261,6 +273,14 @@
                                     } else {
                                         items.add(new DriveItem(id, name, driveMimeType, thumbnail, thumbnailUri, shared));
                                     }
+                                } else if (driveMimeType.equals("application/vnd.google-apps.shortcut")) {
+                                    // A shortcut to an image or video takes the target id and the
+                                    // target MIME, so it plays like the file it points to.
+                                    String targetMimeType = shortcutMediaMimeType(driveFile, nameMimeType, false);
+                                    if (targetMimeType == null) {
+                                        continue;
+                                    }
+                                    items.add(new DriveItem(driveFile.getShortcutDetails().getTargetId(), name, targetMimeType, thumbnail, thumbnailUri, shared));
                                 } else {
                                     continue;
                                 }
@@ -398,7 +418,15 @@
                             boolean shared = !Boolean.FALSE.equals(driveFile.getShared());
                             if (activity.logoSelectMode) {
                                 // ロゴ選択モードの場合
-                                if (!mimeType.equals("application/vnd.google-apps.folder") && (!mimeType.startsWith("image/") || !nameMimeType.startsWith("image/"))) {
+                                if (mimeType.equals("application/vnd.google-apps.shortcut")) {
+                                    // As in kind 5, a shortcut to an image is listed under the
+                                    // target id and target MIME; other shortcuts are skipped.
+                                    String targetMimeType = shortcutMediaMimeType(driveFile, nameMimeType, true);
+                                    if (targetMimeType == null) {
+                                        continue;
+                                    }
+                                    items.add(new DriveItem(driveFile.getShortcutDetails().getTargetId(), name, targetMimeType, thumbnail, thumbnailUri, shared));
+                                } else if (!mimeType.equals("application/vnd.google-apps.folder") && (!mimeType.startsWith("image/") || !nameMimeType.startsWith("image/"))) {
                                     continue;
                                 } else {
                                     items.add(new DriveItem(id, name, mimeType, thumbnail, thumbnailUri, shared));
@@ -408,7 +436,8 @@
                                 // フォルダ選択モードの場合
                                 listable = mimeType.equals("application/vnd.google-apps.folder") || (mimeType.startsWith("image/") && nameMimeType.startsWith("image/")) || (mimeType.startsWith("video/") && nameMimeType.startsWith("video/")) || nameMimeType.equals("text/x-url");
                                 // The shortcut test runs only when the plain tests fail, giving
-                                // the same rule as kind 5: only shortcuts to folders are listed.
+                                // the same rule as kind 5: folder shortcuts are listable here,
+                                // and shortcuts to images or videos are added after this test.
                                 if (!listable) {
                                     // MIMEがショートカットのタグであれば、タグ経由でのMIMEを確認してサポートしている場合のみOKにする
                                     listable = mimeType.equals("application/vnd.google-apps.shortcut") && driveFile.getShortcutDetails().getTargetMimeType().equals("application/vnd.google-apps.folder");
@@ -426,6 +455,13 @@
                                     } else {
                                         // 上記以外の場合は、ファイルMIMEを取得し、ファイルMIMEのアイテムを追加
                                         items.add(new DriveItem(id, name, mimeType, thumbnail, thumbnailUri, shared));
+                                    }
+                                } else if (mimeType.equals("application/vnd.google-apps.shortcut")) {
+                                    // As in kind 5, a shortcut to an image or video is listed under
+                                    // the target id and target MIME.
+                                    String targetMimeType = shortcutMediaMimeType(driveFile, nameMimeType, false);
+                                    if (targetMimeType != null) {
+                                        items.add(new DriveItem(driveFile.getShortcutDetails().getTargetId(), name, targetMimeType, thumbnail, thumbnailUri, shared));
                                     }
                                 }
                             }
@@ -511,4 +547,23 @@
         }
     }
 
+    /**
+     * Returns the MIME type under which a shortcut to a media file is listed, or null when the
+     * shortcut is not listed this way. The target must be an image, or outside logo mode also a
+     * video, and the MIME derived from the shortcut's name must agree with it, just as a plain
+     * file's name must agree with its Drive MIME. Folder targets are left to the existing folder
+     * shortcut handling. A shortcut without details throws here and is skipped by the caller's
+     * per-file catch.
+     */
+    private static String shortcutMediaMimeType(File driveFile, String nameMimeType, boolean logoSelectMode) {
+        String targetMimeType = driveFile.getShortcutDetails().getTargetMimeType();
+        if (targetMimeType.startsWith("image/") && nameMimeType.startsWith("image/")) {
+            return targetMimeType;
+        }
+        if (!logoSelectMode && targetMimeType.startsWith("video/") && nameMimeType.startsWith("video/")) {
+            return targetMimeType;
+        }
+        return null;
+    }
+
 }
